Type-ahead search in the ticket table is hard to steer. Pressing the same letter again does not move to the next ticket starting with it; the doubled letter is searched for literally and the selection usually lands on an unrelated row. A typing mistake cannot be taken back. Text that sorts after every value in an ascending column throws the selection to the top instead of the end. An empty table gets a row selected that does not exist. Please let a repeated first letter step through its matches, let Backspace correct the search text, and fix both odd landings.

The type-ahead search has two halves. KeyHandler collects characters into searchText and starts over when more than GRACE_PERIOD milliseconds have passed since the last handled key, and jumpTo turns the collected text into a selected row. Each accepted key is simply appended and handed to jumpTo, so the handler has one notion of progress: the text gets longer. Everything awkward here follows from that, plus one careless default at the end of jumpTo.

Take ascending values "Alpha", "Main", "Map", "Other". Typing "m" selects row 1, the first row that starts with the text. Typing "m" again within the grace period makes the text "mm". No value starts with that, so jumpTo uses the first value not less than "mm", which is "Other" in row 3. Somebody who presses a letter twice almost always wants the next entry with that letter, and here that is "Map" in row 2.

With the new behaviour the second "m" finds that nothing starts with "mm", leaves the search text at "m" and moves from row 1 to row 2. A third "m" tries "mm" again, fails again, and wraps past rows 3 and 0 to return to row 1. Because the text is still "m" and not a growing run of letters, a following "a" gives "ma", which is a sensible search and selects row 1.

I want to keep genuine double letters reachable. If some row is called "MMS", typing "mm" should find it, as it does now. So the longer text is tried first, and stepping only happens when no row at all starts with it. The price is that in a column containing such a row the second "m" goes to that row and does not step. I accept that, because the literal reading is the more precise one and it is what the table does today.

Stepping needs a different scan from the one in jumpTo. That method always starts at one end of the sort order and keeps the first hit, which is right for text that is being refined, but it can never get past the first match. A separate lookup that begins behind the selected row, wraps around and considers the selected row last covers stepping. It also answers whether the doubled letter occurs anywhere, since it passes over every row once. I prefer this to adding a start row to jumpTo, whose loop also has to track the nearest value, and "nearest" means nothing in a scan that begins in the middle.

Direction matters for columns sorted descending. The present search scans those from the last row to the first, so the first hit is the alphabetically first match and sits lowest on the screen. Stepping follows the same direction and therefore moves upwards in a descending column. That looks slightly unusual, but it continues from where the first key landed and visits the matches in alphabetical order. Always stepping downwards would wrap straight away from the lowest match to the top of the group.

Backspace is currently dropped. Its key code is 8, which Character.isISOControl treats as a control code, so the handler returns and a wrong letter stays in the text until the grace period runs out. I handle it just before that test: while a search is running, the last character goes away, the remaining text is searched again, and the grace period starts afresh. For "mz" followed by Backspace the text becomes "m", and with the values above the selection returns to row 1.

When Backspace removes the only character, the text is empty and the selection stays put. I do not pass the empty text to jumpTo, because a prefix comparison of length zero succeeds for every row and the selection would leap to the first scanned one. Further Backspace presses within the grace period do nothing visible, yet they still count as part of the search.

That last point is deliberate. I consume the event only while a search is running, including when the text is already empty. A surrounding panel may bind Backspace to something of its own, probably deletion if anything, and correcting a typo with one press too many should not set that off. Once the grace period is over the key falls through to the control-key test as before, without being consumed, so such a binding still works in normal use.

The landing row is a separate defect in the same path. When no row starts with the text and no value is at or after it, iT falls back to 0. For ascending "Alpha", "Beta", "Main" and the text "mz", that selects "Alpha", the row furthest from where the text belongs. In a descending column row 0 holds the greatest value, so there the fallback is already right. The new expression keeps 0 for descending and uses getRowCount()-1 for ascending, which gives row 2 in this example.

The same default also misbehaves without any rows. The loop has nothing to examine, iT becomes 0, and setSelectionInterval(0, 0) marks a row that does not exist; code that asks for the selected row afterwards would get 0 and could read past the end of the model. With the ascending fallback changed, the value would be -1 instead, which is no better. So jumpTo now returns at once when getRowCount() is 0. The stepping lookup needs no such test, since its loop runs zero times and it reports -1.

Several things stay as they are. Keys with Alt, Control or Meta are rejected before the new Backspace handling, and the shift-only rule for ordinary characters still applies. A repeated letter is compared ignoring case, as the prefix comparison is, so "M" followed by "m" steps as well. The stepping lookup uses mFormatter and the selected header just as jumpTo does, so both see the same text. The panel class that extends this table with multiple interval selection gets a single selected row from each search key, because stepping also goes through setSelectionInterval.

I considered letting a letter typed after the grace period continue from the current row too, the way some lists do. That would change what a lone first key does today, which is to go to the first match, and people may rely on it. Limiting stepping to repeated keys inside the running search leaves that result alone, so only the second and later identical keys behave differently.

A test can drive all this by dispatching key events to a table whose model has known names. It should pin "m", "m", "m" giving rows 1, 2, 1 for the four values above, rows 2, 1, 2 in a descending column, and "mm" reaching a row named "MMS" when there is one. It should also check "mz" landing on the last row when ascending and on row 0 when descending, Backspace returning from "mz" to "m", and no selection in an empty table. Finally, Backspace should be consumed only during a running search; the expiry case has to wait a little over a second, since the period is a fixed constant.

@@ -5,7 +5,8 @@
  * the model and asks a ColumnSelector which ones may be shown; the same selector later drives the
  * column dialog and the header popup menu. A header click fires a property change, which re-sorts
  * the model and then reselects the previously selected ticket by name. Typed keys build a search
- * string that picks a row in the sorted column. Nearly every method casts getModel() to
+ * string that picks a row in the sorted column; Backspace shortens that string, and repeating a
+ * single letter steps through the rows starting with it. Nearly every method casts getModel() to
  * TGFS_TTicketSelectionModel, so the model passed in must be of that type.
  */
 package com.ralletor.bg.core.server.ui.tgf;
@@ -732,16 +733,64 @@
 	}
 	
 	/**
-	 * Searches in the column whose header is selected and does nothing when no header is selected.
-	 * When that column sorts descending, rows are scanned from last to first. iS records the first
-	 * scanned row whose value is not less than the text (ignoring case), and iE records the first
-	 * row that starts with the text. The target is iE, otherwise iS, otherwise row 0. For example,
-	 * with text "ma" and ascending values "Alpha", "Beta", "Main", both give row 2; with text "mz"
-	 * and the same values, the table jumps to row 0.
+	 * Returns the next row that starts with the text (ignoring case), or -1 when no row does. Rows
+	 * are scanned in the same direction as in jumpTo, but the scan begins behind the selected row,
+	 * wraps around at the end and looks at the selected row last.
+	 */
+	private int findNextMatch(String sText)
+	{
+		int iC = getSelectedColumnHeader();
+		if (iC < 0)
+		{
+			return -1;
+		}
+		
+		int iCount = getRowCount();
+		int iStep = getSortOrder(iC).equals(BG_TTable.SortOrder.DESCENDING) ? -1 : +1;
+		int iRow = getSelectedRow();
+		if (iRow < 0)
+		{
+			// nothing selected, so the first step has to reach the start of the scan
+			iRow = iStep > 0 ? iCount-1 : 0;
+		}
+		
+		for (int i = 0; i < iCount; i++)
+		{
+			iRow = (iRow + iStep + iCount) % iCount;
+			String sValue = mFormatter.getString(getModel().getValueAt(iRow, iC));
+			if (sText.regionMatches(true, 0, sValue, 0, sText.length()))
+			{
+				return iRow;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the selection to the next row that starts with the text; without such a row the
+	 * selection stays as it is.
+	 */
+	private void jumpToNext(String sText)
+	{
+		int iRow = findNextMatch(sText);
+		if (iRow >= 0)
+		{
+			ensureRowIsVisible(iRow);
+			getSelectionModel().setSelectionInterval(iRow, iRow);
+		}
+	}
+	
+	/**
+	 * Searches in the column whose header is selected and does nothing when no header is selected
+	 * or the table is empty. When that column sorts descending, rows are scanned from last to
+	 * first. iS records the first scanned row whose value is not less than the text (ignoring
+	 * case), and iE records the first row that starts with the text. The target is iE, otherwise
+	 * iS, otherwise the last scanned row. For example, with text "ma" and ascending values "Alpha",
+	 * "Beta", "Main", both give row 2; text "mz" sorts after all of them and also gives row 2.
 	 */
 	private void jumpTo(String sText)
 	{
-		if (sText == null)
+		if (sText == null || getRowCount() == 0)
 		{
 			return;			
 		}
@@ -778,7 +827,8 @@
     }
    }
    
-			int iT = iE >= 0 ? iE : iS >= 0 ? iS : 0;
+			// text behind every value: take the row holding the greatest value
+			int iT = iE >= 0 ? iE : iS >= 0 ? iS : bDesc ? 0 : getRowCount()-1;
   
 				// adjust selection and scroll to
 			ensureRowIsVisible(iT);
@@ -823,7 +873,9 @@
  /**
   * Type-ahead search: keys typed within GRACE_PERIOD milliseconds of the previous key extend the
   * search text, otherwise the search starts over. For example, "m" followed by "a" 300 ms later
-  * searches for "ma", while "a" typed 1.5 s later searches for just "a".
+  * searches for "ma", while "a" typed 1.5 s later searches for just "a". Repeating a single letter
+  * steps to the next row starting with it, unless some row starts with the doubled letter.
+  * Backspace takes back the last character while the search is running.
   */
  private class KeyHandler extends KeyAdapter
  {
@@ -837,6 +889,48 @@
    super();
   }
   
+  /**
+   * True when nothing has been typed yet or the grace period since the last key has passed.
+   */
+  private boolean isSearchOver()
+  {
+   return searchText == null || System.currentTimeMillis() - lastTyping > GRACE_PERIOD;
+  }
+  
+  /**
+   * Appends the character and searches for the longer text. When the character only repeats a
+   * one-letter text and no row starts with both letters, the text is kept and the next row
+   * starting with that letter is selected.
+   */
+  private void extendSearch(char cKey)
+  {
+   String sExtended = searchText + cKey;
+   if (searchText.equalsIgnoreCase(String.valueOf(cKey)) && findNextMatch(sExtended) < 0)
+   {
+    jumpToNext(searchText);
+   }
+   else
+   {
+    searchText = sExtended;
+    jumpTo(searchText);
+   }
+  }
+  
+  /**
+   * Drops the last character and searches for the rest; an empty rest keeps the selection.
+   */
+  private void shortenSearch()
+  {
+   if (searchText.length() > 0)
+   {
+    searchText = searchText.substring(0, searchText.length() - 1);
+   }
+   if (searchText.length() > 0)
+   {
+    jumpTo(searchText);
+   }
+  }
+  
   public void keyPressed(KeyEvent oE)
   {
 			// Keys that produce no character, such as arrows or function keys, are ignored.
@@ -847,6 +941,14 @@
    // ignore modifiers
    if (oE.isAltDown() || oE.isControlDown() || oE.isMetaDown())
    {
+    return;
+   }
+   // Backspace belongs to a running search; otherwise it is left to other handlers
+   if (oE.getKeyCode() == KeyEvent.VK_BACK_SPACE && !isSearchOver())
+   {
+    shortenSearch();
+    lastTyping = System.currentTimeMillis();
+    oE.consume();
     return;
    }
    // no control keys
@@ -862,15 +964,13 @@
     return;
    }
    
-   if (searchText == null || System.currentTimeMillis() - lastTyping > GRACE_PERIOD)
+   if (isSearchOver())
    {
     // restart from scratch
     searchText = new String();
    }
    
-   searchText += oE.getKeyChar();
-
-   jumpTo(searchText);
+   extendSearch(oE.getKeyChar());
    
    // The time is stored after the search, so the grace period runs from when the previous key was
    // handled.
